When the inherited init fails with a ClassNotFoundException, the library object is still built and handed out as if nothing had happened. The exception is dropped, so calling code cannot tell a working instance from one whose init never completed, nor learn which class was missing. Let callers ask an instance whether its init completed, get the exception that stopped it, and try again without repeating an init that already succeeded. Building an instance must go on succeeding in this case, and unchecked exceptions from init must still reach the caller.

The constructor calls commonLibInit, which calls the inherited init inside a try block. If init throws a ClassNotFoundException, the catch clause names it ignored and does nothing with it. The comment there says this is deliberate: construction is meant to succeed anyway. I accept that decision. What bothers me is that the outcome vanishes along with the exception. The method returns void either way, so whoever holds the instance has no means of knowing which way it went.

The singleton makes this worse. getInstance builds the object once and returns that same object from then on, so an init that failed on the first call leaves every later caller with the same half-started instance. Each of them sees a perfectly ordinary non-null reference. A caller could invoke commonLibInit again by hand, since it is public, but it would do so blindly: it does not know whether a second run is needed, and afterwards it does not know whether the second run helped.

Take an init that throws new ClassNotFoundException("com.example.Missing"). Under the present lines the constructor returns normally, getInstance returns the object, and the name com.example.Missing is gone. Under the new lines the constructor and getInstance behave just the same, but commonLibIsInitialized returns false and commonLibGetInitFailure returns that very exception, so its message still carries the class name. If init returns normally instead, the first method gives true and the second gives null.

The obvious alternative is to let the checked exception out of commonLibInit, the constructor and getInstance. That would break at compile time every caller that neither catches nor declares it, and it would undo the stated intent that construction succeeds. Changing commonLibInit to return a boolean is gentler, but the constructor would have to discard the result, which is precisely the case that matters, and a changed return type also breaks already compiled callers and any override. Keeping the outcome on the instance and offering separate queries leaves all existing signatures alone.

I keep two fields, a flag and the exception, because a null exception on its own does not prove success. An unchecked exception from init also leaves no ClassNotFoundException behind, and an instance whose init ended that way is not initialized. From the constructor such an exception means there is no instance to ask, but commonLibInit can be called later on an existing object, and there the difference shows. I do not record unchecked exceptions, since the caller already receives them directly.

For the same reason both fields are cleared before init starts. Without that, a repeated run that died with an unchecked exception would leave the earlier answer standing, and an instance could claim to be initialized on the strength of a run that is no longer the latest. With the reset, the record always describes the most recent run. The price is that another thread asking in the middle of a run sees false and null, so the comments say that this pair can also mean a run in progress.

The fields are volatile so that a thread other than the one running init sees the recorded outcome. I go no further than that with threading. getInstance takes no lock when it creates the object, and neither does commonLibInit, so a lock around the new retry alone would promise more than the class as a whole delivers. Two threads retrying at once can therefore both run init, just as two direct calls to commonLibInit can today.

The retry goes through commonLibInit rather than calling init itself, so there is only one place that runs init and records the result. It checks the flag first: after a completed run it returns true and init is not touched. Continuing the example, if com.example.Missing has become loadable by the time commonLibRetryInit is called, init runs a second time, the method returns true and the stored exception is cleared. If the class is still absent, the method returns false and the newer exception replaces the old one. Whether init copes well with running again after stopping partway depends on DarkModeConfig and still has to be checked, but nothing retries automatically, so the choice stays with the caller.

commonLibInit is public and not final, so a subclass may override it. An override that does not call the inherited version would leave the flag false, and the retry would then run the override each time and return false. That seems acceptable to me, because this class has no knowledge of such an init. The three new methods are final, like the neighbouring status queries, and share their commonLib prefix.

Some comments have to follow the behaviour. The class description says each commonLib call is forwarded to DarkModeConfig, which stops being true once a few of them answer from the instance itself. The remark that the exception is swallowed is no longer right either, as it is now kept. The constructor and getInstance deserve a sentence saying that an instance in hand does not imply a completed init.

A test should use a subclass whose init can be told to succeed, to throw a ClassNotFoundException or to throw an unchecked exception, provided DarkModeConfig allows init to be overridden. It should pin down that construction survives the checked exception and that the same exception object comes back. It should also show that a retry after success leaves the init count unchanged, that a successful retry clears the failure, and that an unchecked exception from a later run propagates and leaves the instance reporting false with no stored failure.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton that runs the inherited init when it is built, then forwards each
- * commonLib call to the matching DarkModeConfig method. These cover policy lookup, typed data
+ * Lazily created singleton that runs the inherited init when it is built, then forwards most
+ * commonLib calls to the matching DarkModeConfig method. These cover policy lookup, typed data
  * injection for a scan, scan status, compliance, container lock and enablement. The constructor is
  * public, so instances can also be created outside getInstance.
+ *
+ * Each instance also records how its latest init run ended. commonLibIsInitialized,
+ * commonLibGetInitFailure and commonLibRetryInit work from that record.
  */
 package com.garrobex.security.mtd.ndkproxy;
 
@@ -17,12 +20,23 @@
 public class MTDCommonLibraryImpl extends DarkModeConfig {
     private static MTDCommonLibraryImpl sInstance;
 
+    // Outcome of the latest commonLibInit run. Both are cleared when a run starts, and stay cleared
+    // if it ends with an unchecked exception.
+    private volatile boolean initialized;
+    private volatile ClassNotFoundException initFailure;
+
+    /**
+     * Runs init once. A ClassNotFoundException does not fail the construction; ask
+     * commonLibIsInitialized whether init completed.
+     */
     public MTDCommonLibraryImpl() {
         this.commonLibInit();
     }
 
     /**
-     * Builds the instance on the first call and returns that same instance on later calls.
+     * Builds the instance on the first call and returns that same instance on later calls. This
+     * holds even if its init stopped with a ClassNotFoundException. In that case
+     * commonLibIsInitialized returns false and commonLibRetryInit can try again.
      */
     public static MTDCommonLibraryImpl getInstance() {
         if (sInstance == null) {
@@ -32,13 +46,28 @@
     }
 
     public void commonLibInit() {
-        // A ClassNotFoundException from init is swallowed, so construction still succeeds.
-        // Unchecked exceptions from init still propagate.
+        // A ClassNotFoundException from init is kept but not rethrown, so construction still
+        // succeeds. Unchecked exceptions from init still propagate.
+        this.initialized = false;
+        this.initFailure = null;
         try {
             this.init();
-        } catch (ClassNotFoundException ignored) {
+            this.initialized = true;
+        } catch (ClassNotFoundException e) {
+            this.initFailure = e;
         }
 
+    }
+
+    /**
+     * Runs init again unless the latest run completed, and returns whether init has completed now.
+     * After a completed run this returns true without calling init.
+     */
+    public final boolean commonLibRetryInit() {
+        if (!this.initialized) {
+            this.commonLibInit();
+        }
+        return this.initialized;
     }
 
     /**
@@ -96,6 +125,22 @@
         return this.isContainerLocked();
     }
 
+    /**
+     * Returns true if the latest init run completed without an exception.
+     */
+    public final boolean commonLibIsInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Returns the ClassNotFoundException that stopped the latest init run, or null if there was
+     * none. Null alone does not mean success: the run may still be in progress or may have ended
+     * with an unchecked exception.
+     */
+    public final ClassNotFoundException commonLibGetInitFailure() {
+        return this.initFailure;
+    }
+
     public final boolean commonLibIsMTDEnabled() {
         return this.isMTDEnabled();
     }
